The clock checks in this activity can print a verdict that matches none of the readings they take. Each check samples the system clock once and then samples it again for every comparison. So "Ok, time still moving forward" can appear when the second reading equalled the first, and "Time stood still!" can appear after the clock stepped backwards. There are five copies of this check, so any fix has to be repeated five times. The verdict should come from exactly one pair of readings, and every numbered variant should behave identically. The three-way comparison should also be testable without timing luck.

Today checkClock and its four numbered copies all follow the same pattern. They store one reading in t1. Then the if condition calls System.currentTimeMillis() again, and the else if condition calls it a third time. The messages stay the same in every copy: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because the first comparison and the second comparison use different samples, the printed line does not describe any single interval. It describes whichever sample happened to be taken when the relevant condition ran.

Two concrete cases show the problem. Suppose t1 is 1000, the second call returns 1000 and the third returns 1001. The less-than test fails because 1000 is not below 1000. The equality test then uses 1001, so it also fails, and the method prints "Ok, time still moving forward". Yet the second reading, the one the method first compared, showed the clock had not advanced. Now suppose t1 is 1000, the second call returns 1001, and the wall clock is stepped back so the third call returns 1000. The method prints "Time stood still!" even though the clock moved forward and then backward. The existing comment already says that currentTimeMillis is wall-clock time and can be adjusted, so these mixed readings are exactly the situations the check is meant to report. It can currently misreport them.

My fix is to take the clock reading once after t1, store it, and compare only that value. With t1 at 1000 and a single second reading of 1000, the output is "Time stood still!". With a second reading of 999, it is "Time travelling, woo hoo!". With 1001, it is "Ok, time still moving forward". Whatever happens to the clock after the second reading has no effect on the verdict.

I also want to split the comparison from the sampling. I will move the three-way decision into a small static method that takes the earlier and later readings and returns the message text. checkClock then reads the clock twice and prints what that method returns. This matters for testing. A test cannot make currentTimeMillis go backwards or stay equal on demand. It can, however, call the pure method with 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert the three exact strings. The method is static and does not touch the Activity, so a plain unit test can call it without building an Activity. I will make it package-private, like the other helpers here, so a test in the same package can reach it.

The comment explaining a less-than result belongs to the comparison, so it moves with the comparison into the new method. The text stays accurate there because the method still compares a later reading against an earlier one. At the sampling site in checkClock, I will add a short comment saying that the clock is read once more and only that reading is compared. Without it, a later reader might "simplify" the code back to inline calls.

That leaves checkClock2 through checkClock5. Each is an exact copy of the original body, which is how the flaw got duplicated in the first place. I could patch each copy to take two readings and call the new method. That would leave five places where the sampling logic could drift again. It is better for each numbered variant to call checkClock() directly. Then there is one implementation of sampling and one of classification, and the copies cannot diverge. The names stay, their signatures stay (void, no parameters, package-private), and each still prints exactly one of the same three lines. No other code in the program refers to these methods by name. Keeping them as thin delegates is the conservative choice, and I am not going to delete them.

I am deliberately not folding the spinLoop, currentDate, sayHello and throwWrapped copies into delegates as part of this work. Those copies are duplicated too, but none of them has a behavioural flaw. Touching them would widen the change beyond the clock problem. In the region I am editing, spinLoop3 sits between checkClock3 and checkClock4, and it stays exactly as it is.

The class header comment currently says that every method other than onCreate stands alone. Once the numbered clock checks delegate to checkClock, that is no longer true, so I will rewrite that part of the header. It should list the same kinds of helpers and note that the numbered clock checks share the single implementation. The header's sentence about the class having no fields is still correct, because the new method is static and stateless, and no field is introduced.

Some edge cases to consider. The new method compares longs with plain less-than and equality, which works for any pair of values, including negative readings. Those are impossible from currentTimeMillis but harmless in a test. When the readings are equal, which is common because two calls a few nanoseconds apart usually land in the same millisecond, the result is "Time stood still!". The old code also mostly printed that in the common case, so everyday output does not change noticeably. The only outputs that change are the mixed-reading cases described above, and in those cases the new output is the one that matches what the clock actually did.

Is anything visible to a caller different? The printed strings are identical and still go to System.out through println. Each call still produces exactly one line. The number of clock reads drops from up to three to two per call, which no caller can observe except through timing. The numbered variants now have one extra frame on the stack while they run. That matters only if something inspects stack traces, and these methods throw nothing. The new static method is an addition, so existing code keeps compiling.

I considered instead having checkClock return the message rather than print it. That would change its void signature and break the expectation that calling it prints something, so I am keeping the printing in checkClock. I also considered switching to System.nanoTime, which is monotonic. That would defeat the purpose of the check: it exists to notice wall-clock adjustments, and a monotonic source never goes backwards, so "Time travelling" could never be reported. The readings stay on currentTimeMillis.

A test should pin down the three-way mapping on fixed pairs: 1000 then 999 gives the time-travelling message, 1000 then 1000 gives the stood-still message, and 1000 then 1001 gives the moving-forward message. It is worth adding a boundary pair such as 0 and 1 to confirm the strict greater-than branch. Beyond that, a test that captures System.out around checkClock2 should see exactly one line that is one of the three messages. That confirms the delegation still prints.

The onCreate method and the layout are untouched, and so is everything the activity does at startup. The Chinese doc comment style on onCreate suggests that javadoc with @param and @return tags is acceptable here, so I will document the new method the same way. I will keep the compact single-line if and else chains that the existing checks use, so the code reads like the rest of the file.

@@ -1,7 +1,9 @@
 /*
- * Implements an Android activity whose only startup work is inflating its layout. Every other
- * method stands alone: clock comparisons, Date construction, greeting output, ten-step loops and
- * wrapped exceptions. The class has no fields, so no state passes between calls or instances.
+ * Implements an Android activity whose only startup work is inflating its layout. The remaining
+ * methods are small helpers: clock comparisons, Date construction, greeting output, ten-step
+ * loops and wrapped exceptions. The numbered clock checks all delegate to checkClock, so every
+ * copy samples and classifies the clock the same way. The class has no fields, so no state
+ * passes between calls or instances.
  */
 package com.sybezo.shoppingguide.app1275504.zmrvqhb33;
 
@@ -42,20 +44,30 @@
     }
     void checkClock() {
         long t1 = System.currentTimeMillis();
+        // The clock is read once more and only that reading is compared, so the printed verdict
+        // always describes one pair of readings rather than a mix of later samples.
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+    /**
+     * Describes how a later clock reading relates to an earlier one.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     * @return the message checkClock prints for these readings
+     */
+    static String clockVerdict(long before, long after) {
         // A less-than result means the system clock was adjusted backwards between the readings,
         // since currentTimeMillis is wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (after<before) return "Time travelling, woo hoo!";
+        else if (after==before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     Date currentDate2() {
         return new Date();
@@ -79,19 +91,13 @@
         System.out.println("Hello");
     }
     void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     void spinLoop3() {
         for (int x=0; x<10; x++) ;
     }
     void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     void throwWrapped2() {
         try {
@@ -101,10 +107,7 @@
         }
     }
     void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     void spinLoop4() {
         for (int x=0; x<10; x++) ;
